The history checks in the incoming-call tests don't really prove that the call under test was saved. The known-customer test reads whatever CustomerHistory row happens to be first. The unknown-number test is satisfied by any matching StrangerHistory row, even one stored before the call rang. If the history tables already hold rows when a test starts, these checks can pass with nothing saved, or fail when the save worked. Each test should check only the rows its own call added, and exactly one row per call.

The three tests push a call in through ShadowRequest, take the CalledActivity that opens, and then act on it. Two of them then check the liteOrm history tables, and both checks are loose about which rows they look at.

In aKnownCustomerIsAnsweredAndHungUp, the last step queries every CustomerHistory row and takes get(0). The comment above it says so: the test expects this call to be the first CustomerHistory. Nothing in the test makes that true. Neither setUp nor ring clears the table. loginAs probably brings the app up with whatever its database holds, and may even sync earlier history for the agent. So get(0) is the oldest row in the table, not the row this hang-up wrote.

In anUnknownNumberStaysAStrangerAndLandsInTheHistory, the loop ORs a match across every StrangerHistory row. That is the reverse problem. It never fails because of unrelated rows, but it also cannot tell a row written by this call from one that was already there with the same number and mCallOut false. The comment even says other rows don't matter, and that is exactly why the check can pass without the call being saved.

Two concrete cases show the damage. First, say CustomerHistory already holds one row for customer 777 when the test starts, and the hang-up correctly appends a row for 501. Today get(0) returns the 777 row and the test fails even though the app is right. Second, say StrangerHistory already holds an incoming row for 13600000123, and the peer hang-up saves nothing. Today saved ends up true from the old row and the test passes even though the app is broken. The first case is a false alarm and the second hides a real bug.

The fix is to pin each check to the rows the call itself added. ring is where each call starts, so ring counts the CustomerHistory and StrangerHistory rows just before ShadowRequest.callIn. After the call ends, the tests look only at the rows past those counts. I count in ring rather than in setUp so that anything loginAs or the main screen writes before the call rings stays in the "before" count and is ignored. This also matches how ring already captures ringer for later checks.

To get the new rows, I query the table again and take subList from the earlier count to the current size. This assumes liteOrm returns rows in the order they were saved, which holds for a plain query without ordering over a rowid table. I will say this in the helpers' comment so the assumption is written down. If a table somehow shrinks during a call, subList throws IllegalArgumentException and the test fails. That is right, because the tests do not expect incoming calls to delete history.

I considered clearing both tables in setUp instead. That would make get(0) and the OR loop correct without counting. But it changes the state the app runs in, and it would hide behaviour that depends on existing history, such as how a known caller is named. I also considered filtering the full table for this call's number or customer id. That is the old loop again and has the same stale-row blind spot. Counting before and after leaves the data alone and still isolates the call.

With the new rows in hand, both checks get stricter. The known-customer test asserts that exactly one CustomerHistory row was added and that its mCustomerId is 501. The unknown-number test asserts that exactly one StrangerHistory row was added, that its mStrangerNum is 13600000123, and that its mCallOut is false. Requiring exactly one also catches a call saved twice, which the old checks allowed. With the values from the examples, the first case now sees a subList from 1 to 2 holding the 501 row, and passes. The second case sees an empty subList, so the size check of 1 fails, which is correct.

No existing check gets looser. If the table starts empty, the old get(0) check is equivalent to looking at the first new row, and the new check adds the row count on top. The OR loop is replaced by assertions that a single specific row matches, which implies what the loop proved. assertEquals with the String number gives a clearer failure message than a boolean did.

The rejection test, aStrangerIsNamedByTheServerAndRejected, does not read history today. I leave it alone: whether a rejected ringing call is meant to be stored is not settled by anything in these lines, and guessing would add a check that could be wrong. It still runs through ring, so its counts are taken but never read, which costs two queries.

The file's header comment says results are read "from the liteOrm history tables". I reword it to say the checks look at the rows the call added. The comments above both history checks currently describe get(0) and the OR loop, and would be false after the change, so I rewrite them. The new count fields get a short javadoc in the same style as ringer, saying ring sets them. The helpers need java.util.List, which is the one new import. I place it after the org imports, following the file's grouping.

Nothing outside this test class changes. ring keeps its signature and return value, and the ringtone assertions and the isFinishing checks stay as they are. Only the history assertions become exact about which rows they look at and how many there must be.

@@ -3,7 +3,8 @@
  * ShadowRequest push a call in, and takes the CalledActivity that opens. The shared ring helper
  * also keeps the ringtone player, so later checks can confirm that answering, rejecting or a peer
  * hang-up stops it. Results are read from the screen's views and, once the call has ended, from
- * the liteOrm history tables.
+ * the rows that call added to the liteOrm history tables; rows stored before it rang are left
+ * out, so history from earlier calls cannot make a check pass or fail.
  */
 package com.dalmedex.alian.ui.call;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** An incoming call: ring, the caller's name, answer or reject, and the call in the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,18 @@
      */
     private AudioPlayService ringer;
 
+    /**
+     * Numbers of CustomerHistory and StrangerHistory rows stored just before the call rang. Set
+     * by ring, so the history checks only look at the rows that call added.
+     */
+    private int customersBefore;
+    private int strangersBefore;
+
     private CalledActivity ring(String caller) {
+        // Counted before the call comes in, so rows written at login or by earlier calls are
+        // not mistaken for this call's history.
+        customersBefore = ALianApplication.liteOrm.query(CustomerHistory.class).size();
+        strangersBefore = ALianApplication.liteOrm.query(StrangerHistory.class).size();
         // false asks for a voice call; VideoCallTest passes true to get the video screen instead.
         ShadowRequest.callIn(caller, false);
         // settle lets the pushed call reach the app and start its screen before next() takes it.
@@ -76,6 +90,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The CustomerHistory rows stored since ring counted them. liteOrm returns rows in the order
+     * they were saved, so the rows past the earlier count are the ones the call added.
+     */
+    private List<CustomerHistory> newCustomerHistory() {
+        List<CustomerHistory> rows = ALianApplication.liteOrm.query(CustomerHistory.class);
+        return rows.subList(customersBefore, rows.size());
+    }
+
+    /**
+     * The StrangerHistory rows stored since ring counted them, in the order they were saved.
+     */
+    private List<StrangerHistory> newStrangerHistory() {
+        List<StrangerHistory> rows = ALianApplication.liteOrm.query(StrangerHistory.class);
+        return rows.subList(strangersBefore, rows.size());
+    }
+
     @Test
     public void aKnownCustomerIsAnsweredAndHungUp() {
         CalledActivity called = ring("13900000001");
@@ -89,10 +120,11 @@
         AppDriver.click(called.findViewById(R.id.m_text_hang_phone));
         AppDriver.settle();
         assertTrue(called.isFinishing());
-        // get(0) takes the first stored row, so the test expects this call to be the first
-        // CustomerHistory, tied to customer id 501.
-        CustomerHistory saved = ALianApplication.liteOrm.query(CustomerHistory.class).get(0);
-        assertEquals(501, saved.mCustomerId);
+        // Exactly one CustomerHistory row is added for this call, tied to customer id 501; rows
+        // stored before the call rang are not looked at.
+        List<CustomerHistory> saved = newCustomerHistory();
+        assertEquals(1, saved.size());
+        assertEquals(501, saved.get(0).mCustomerId);
     }
 
     @Test
@@ -115,12 +147,12 @@
         ShadowRequest.hangUpByPeer();
         AppDriver.settle();
         assertTrue(called.isFinishing());
-        // The loop ORs a match over every stored row, so other rows don't matter; the match needs
-        // this number and mCallOut false, which marks the call as incoming.
-        boolean saved = false;
-        for (StrangerHistory h : ALianApplication.liteOrm.query(StrangerHistory.class)) {
-            saved |= "13600000123".equals(h.mStrangerNum) && !h.mCallOut;
-        }
-        assertTrue(saved);
+        // Exactly one StrangerHistory row is added for this call: this number, with mCallOut
+        // false, which marks the call as incoming. Rows stored before the call rang, even for
+        // the same number, are not counted.
+        List<StrangerHistory> saved = newStrangerHistory();
+        assertEquals(1, saved.size());
+        assertEquals("13600000123", saved.get(0).mStrangerNum);
+        assertFalse(saved.get(0).mCallOut);
     }
 }
